The stream tests never cover stopping a stream and then starting a new one, which is how the app is normally used: a user ends a broadcast and later begins another. That is the restart most likely to break, for example through an encoder left over from the earlier stream. The tests also never check that a clean stop releases the audio encoder, video encoder and renderer. Only the refused-connect test checks that. Add coverage that a stop releases all three and that a later start reports "connecting" and "streaming" again, sends bytes over a new connection and uses a new audio encoder.

The helper startAndAccept starts the stream, accepts the loopback connection and then calls awaitStatus("streaming"). awaitStatus loops while statuses does not contain that string, so it only asks whether the status has appeared at least once. That is fine while every test streams once. It stops working as soon as a test reaches "streaming" a second time. After a stop and a new start, the old "streaming" entry is still in the list, so awaitStatus returns at once, before the new stream has reported anything.

The refused-connection test avoids this only because its first attempt never reaches "streaming". The restart this task is about, stream, stop, stream, cannot be written on top of the present helper. Its first call returns early, and the test would then race the encoder setup of the second stream.

One option is to clear statuses between the two streams. That would hide the ordering I actually want to check: the whole list "connecting", "streaming", "idle", "connecting", "streaming". Comparing whole ordered lists is the style of every test here that checks statuses. So I keep the list intact and count entries instead. A two-argument awaitStatus waits until the status has been recorded at least a given number of times, and the one-argument form delegates with a count of one, so its behaviour is unchanged. The count is Collections.frequency over the list. Because the list is a CopyOnWriteArrayList, iterating it while another thread appends is safe, just as contains is today. startAndAccept reads the number of "streaming" entries before it calls start and then waits for one more. For every existing caller that number is zero before the start, so they wait for the first entry exactly as before.

For example, in the refused-connection test the list is "connecting" and the error string before the second start. The count is 0, the helper waits for one "streaming", and that matches today's behaviour. In the new test, the list is "connecting", "streaming", "idle" before the second start. Today's helper would return immediately. With the change the count is 1, so the helper waits for a second "streaming", and it returns only once the second stream has really reported it.

The failure message stays "no streaming in [...]" when one occurrence is expected. When more are expected it adds " x2", so a timeout on the restart says what was missing instead of looking contradictory beside a list that contains "streaming" once.

The other gap concerns releasing resources. The refused-connection test asserts that audioEncoder, videoEncoder and frameRenderer are null after a failed connect. pushedFramesAreRenderedOnlyWhileStreaming asserts that frameRenderer is null after a stop. No test asserts that a clean stop releases the two encoders. I move the three null checks into one helper, assertReleased. The refused-connection test calls it in place of its three assertions, so that test still checks exactly what it checked before. The full-lifecycle test also calls it after its second stop, just before the whole list is compared. stop is synchronous from the caller's side, since the test already reads the connection to -1 after it, so the fields should be null by then. The stop-while-connecting test is left alone. There the starting thread may still be returning from startStream after stopper.join(), and asserting the fields at that moment could race with the start path, which probably assigns them after connecting.

The new test streams once, keeps the audio encoder, stops, and drains the first connection to -1, as the lifecycle test does. After that connection is closed it calls assertReleased. It then starts again through startAndAccept. The server has a backlog of one, but the first peer was already accepted and closed, so the second connection is accepted normally. On the second connection it checks three things: some bytes arrive, the audio encoder is non-null, and it is not the same object as before. With assertReleased passing in between, the last check confirms that a new encoder was built rather than an old reference being put back. The test then compares the whole list with the five entries above. tearDown stops the second stream afterwards, and the callback it uses drops its statuses, so the list stays as compared.

Reading bytes on the second connection relies on the default microphone source producing audio data, as the lifecycle test already relies on for its first read. If the source produced nothing, that test would fail too, so this adds no new assumption.

The change needs assertNotNull and assertNotSame added to the static JUnit imports and java.util.Collections added next to Arrays and List. assertNull stays imported because assertReleased and the renderer test still use it. The comment on awaitStatus and the comments in startAndAccept are reworded to describe counting and waiting for the next "streaming". The comment in the refused test now says that a failed connect releases the same things a stop does. No production code changes and no existing assertion is loosened. The renamed checks in the refused test are identical to the ones they replace.

@@ -15,6 +15,8 @@
 import static app.stream.AnnexBTest.filled;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,20 +88,41 @@
     }
 
     void awaitStatus(String status) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s; on failure the message lists the statuses seen so far.
+        awaitStatus(status, 1);
+    }
+
+    void awaitStatus(String status, int times) throws InterruptedException {
+        // Polls every 10 ms for up to 10 s until status has been recorded at least the given number
+        // of times; on failure the message lists the statuses seen so far.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!statuses.contains(status)) {
-            assertTrue("no " + status + " in " + statuses, System.currentTimeMillis() < deadline);
+        while (count(status) < times) {
+            assertTrue("no " + status + (times > 1 ? " x" + times : "") + " in " + statuses,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
 
+    int count(String status) {
+        return Collections.frequency(statuses, status);
+    }
+
+    void assertReleased() {
+        // After a failed connect or a stop, the audio encoder, video encoder and renderer are all
+        // null.
+        assertNull(StreamManager.audioEncoder);
+        assertNull(StreamManager.videoEncoder);
+        assertNull(StreamManager.frameRenderer);
+    }
+
     Socket startAndAccept() throws Exception {
+        // Counts the "streaming" entries so far, so that a start after an earlier stream waits for
+        // a new one instead of returning on the old entry.
+        int streamed = count("streaming");
         start(server.getLocalPort());
-        // Waits for the connection first, then for the "streaming" status.
+        // Waits for the connection first, then for the next "streaming" status.
         Socket peer = server.accept();
         peer.setSoTimeout(10000);
-        awaitStatus("streaming");
+        awaitStatus("streaming", streamed + 1);
         return peer;
     }
 
@@ -130,7 +154,30 @@
             }
             // A second stop adds no status, so the list ends with a single "idle".
             StreamManager.INSTANCE.stop(onStatus);
+            // Stop also releases both encoders and the renderer.
+            assertReleased();
             assertEquals(Arrays.asList("connecting", "streaming", "idle"), statuses);
+        }
+    }
+
+    @Test
+    public void stopThenStartStreamsAgainWithFreshEncoders() throws Exception {
+        AudioEncoder first;
+        try (Socket peer = startAndAccept()) {
+            first = StreamManager.audioEncoder;
+            StreamManager.INSTANCE.stop(onStatus);
+            InputStream in = peer.getInputStream();
+            while (in.read(new byte[65536]) >= 0) {
+                // What was sent before stop; the bridge then closes the connection.
+            }
+        }
+        assertReleased();
+        try (Socket peer = startAndAccept()) {
+            // The second stream sends bytes over its own connection with a new audio encoder.
+            assertTrue(peer.getInputStream().read(new byte[4096]) > 0);
+            assertNotNull(StreamManager.audioEncoder);
+            assertNotSame(first, StreamManager.audioEncoder);
+            assertEquals(Arrays.asList("connecting", "streaming", "idle", "connecting", "streaming"), statuses);
         }
     }
 
@@ -144,10 +191,8 @@
         }
         start(closedPort);
         awaitStatus(ERROR);
-        // A failed connect leaves the audio encoder, video encoder and renderer all null.
-        assertNull(StreamManager.audioEncoder);
-        assertNull(StreamManager.videoEncoder);
-        assertNull(StreamManager.frameRenderer);
+        // A failed connect releases the audio encoder, video encoder and renderer, as stop does.
+        assertReleased();
         try (Socket peer = startAndAccept()) {
             // The second start reports "connecting" again and then streams.
             assertEquals(Arrays.asList("connecting", ERROR, "connecting", "streaming"), statuses);
